On the topic detail screen, comment pages can reach the view after they have stopped being relevant. If a further page is still loading when the comments are reloaded from the first page, or the same page is asked for twice, every response is handed over, and nothing tells the view which page it belongs to. Comments can then show up twice or in the wrong place, and a late failure can be reported over a list that loaded fine. Once the same or an earlier page has been requested again, the older request should no longer reach the view, whether it succeeds or fails. Ordinary paging must behave as before.

getTopicComment starts a request for one page and passes whatever comes back to mView.setTopicComment. Its arguments are a success flag, a message, the page list, the total and whether another page follows. The page number goes into the signed parameters and into the model call, but it is not part of what the view receives. So the view has to assume that the result it is given answers the last thing it asked for.

That assumption breaks as soon as two requests overlap. Each call subscribes on its own, and neither callback checks whether something newer has been asked for since. The cause is therefore in the presenter: it is the one place that knows the page for each callback, and it drops that knowledge before the view is called.

Take a reader who asks for page 2 and then reloads from page 1 before page 2 has answered. Today both responses produce setTopicComment(true, ...), in whatever order the network returns them. If page 1 comes first, the view gets a fresh first page and then a page 2 fetched for the list it has just replaced. If page 2 comes first, it is delivered although the reload is about to replace it. With the new check, asking for page 1 takes the page 2 request off the pending list, because 2 >= 1, and its callback returns before touching the view. Only page 1 arrives, in either order.

The second example is page 3 requested twice in quick succession. At present the view receives the same list two times, and a view that appends probably shows those comments twice. Under the new rule the second request supersedes the first, because 3 >= 3, so one result arrives. The same holds for errors: if the first request fails with a timeout after the second has succeeded, today the view is told false with a null list, a total of 0 and no next page. Afterwards the failure is still logged, but the view is left alone.

The rule needs care in the other direction. A plain "only the latest request counts" counter would be shorter, but it would throw away page 1 when page 2 is requested while page 1 is still on its way, and the view would be left with a list missing its start. So a new request only supersedes pending ones for the same or a later page. Earlier pages stay wanted, since the new page continues from them. Comparing pages this way also avoids assuming whether numbering starts at 0 or 1.

I considered adding the page number to setTopicComment and letting the view decide. That changes the contract and forces the screen to change with it, for a decision the presenter can make alone. Cancelling the older stream would also work in principle, but addSubscription is used here only to register a stream, and I would have to check whether the base class offers a way to drop a single one. Ignoring the result costs one unneeded response and keeps everything in this class.

Each request becomes a small object held in a pending list and compared by identity, so two requests for the same page remain distinct. It is registered before the stream is subscribed, which keeps it correct even if a response is emitted synchronously. I take it off the list after the view call, not before. If the view throws while handling a success, the stream library probably routes that to the error callback, and the request must still count as pending then so the failure is reported as it is now. The list needs no locking as long as the callbacks run on the thread that makes the calls, which is probably the case because they drive the view directly.

A caller will notice one thing: a superseded request produces no setTopicComment call at all. The request that replaced it still produces one, unless it is itself superseded, so the view always hears about the newest. The topic screen creates this presenter for itself, and it still has to be checked that its loading indicators end on whichever result arrives and do not expect one per request.

This does not put pages in order within one run of paging. If pages 1 and 2 are both pending and both still wanted, they are delivered as they arrive, as today. Holding page 2 back would need buffering, and it is a separate question from dropping results nobody wants any more. The comments describing the loading calls do need to mention the new silence, since they currently suggest that every result goes to the view.

Tests should control when each response is emitted. They should pin page 2 then page 1 in both arrival orders, page 3 twice with the first one failing late, and page 1 then page 2 with both delivered. A lone request, successful or failed, should still reach the view exactly once with the same arguments as now.

@@ -4,7 +4,8 @@
  * request needs it, fills the shared static ParameterUtils map after a reset, signs it, and sends
  * the same values through CommunityModel, registering the stream with addSubscription. Calls that
  * change state show the loading view first and call showContentView in both callbacks. The two
- * loading calls go straight to their view setters with a success flag, a message and data.
+ * loading calls go straight to their view setters with a success flag, a message and data; a
+ * comment page that has been superseded by a newer request is dropped without a call to the view.
  */
 package com.talrivel.saas.community.presenter;
 
@@ -21,11 +22,18 @@
 import com.talrivel.saas.util.PreferencesUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class TopicDetailsPresenter extends BasePresenter<TopicDetailsContract.View> implements TopicDetailsContract.Presenter {
 
     private final CommunityModel mModel;
+
+    // Comment page requests whose result the view still wants. Not synchronized: callers and
+    // callbacks are expected on the same thread, as both drive the view.
+    private final List<CommentRequest> mPendingComments = new ArrayList<>();
 
     public TopicDetailsPresenter() {
         mModel = new CommunityModel();
@@ -61,7 +69,9 @@
     }
 
     /**
-     * Loads one page of comments for a topic; no user id is signed here.
+     * Loads one page of comments for a topic; no user id is signed here. The view is not told the
+     * page number, so a result is dropped, success or failure, once the same or an earlier page
+     * has been requested again.
      */
     @Override
     public void getTopicComment(String topicId, int currentPage) {
@@ -69,12 +79,17 @@
         ParameterUtils.putParams("topicId", topicId);
         ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        // Registered before subscribing, so that even an immediate response finds it pending.
+        CommentRequest request = beginCommentRequest(currentPage);
         addSubscription(mModel.getTopicComment(
                 "YOUR_PRIVATE_KEY",
                 ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP),
                 topicId, currentPage)
                 .subscribe(entity -> {
+                    if (!mPendingComments.contains(request)) {
+                        return;
+                    }
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         // Passes the page list, the total count and whether another page follows.
                         mView.setTopicComment(true, entity.getMessage(), entity.getEntity().getList(), entity.getEntity().getTotal(), entity.getEntity().isHasNextPage());
@@ -83,9 +98,16 @@
                         // server failure and stream errors.
                         mView.setTopicComment(false, entity.getMessage(), null, 0, false);
                     }
+                    // Removed only after the view call, so that an exception thrown there and
+                    // passed on to the error callback is still reported.
+                    mPendingComments.remove(request);
                 }, e -> {
                     Log.e("demoError", "获取话题评论异常：" + e.getMessage());
+                    if (!mPendingComments.contains(request)) {
+                        return;
+                    }
                     mView.setTopicComment(false, e.getMessage(), null, 0, false);
+                    mPendingComments.remove(request);
                 }));
     }
 
@@ -251,4 +273,31 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(System.currentTimeMillis());
     }
+
+    /**
+     * Registers a request for a comment page and drops every pending one for the same or a later
+     * page. Pending earlier pages stay, because the new page continues from them.
+     */
+    private CommentRequest beginCommentRequest(int page) {
+        Iterator<CommentRequest> iterator = mPendingComments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        CommentRequest request = new CommentRequest(page);
+        mPendingComments.add(request);
+        return request;
+    }
+
+    /**
+     * One call for a comment page; compared by identity, so two calls for one page stay distinct.
+     */
+    private static class CommentRequest {
+        private final int page;
+
+        CommentRequest(int page) {
+            this.page = page;
+        }
+    }
 }
